The reachability probe can get stuck or run twice. Elapsed time is measured as the clock reading minus the last probe time. If the wall clock is set back after a probe, that difference is negative and stays below any interval, so no probe runs until the clock catches up. That could take hours or days, and the favor-IPv4 preference would stay stale all that time.

There is also a race. A caller can pass the interval check just before another probe finishes and then claim the freed flag, which starts a second probe right away.

Both cases should respect the interval: a backwards clock should count as stale, and a probe that finished a moment ago should block a new one.

Today `probeIfStale` reads `lastProbeTime` once. If it still holds `Long.MIN_VALUE`, elapsed is taken as `Long.MAX_VALUE`. Otherwise it asks the injected `clock` for the current time and subtracts the recorded probe time. If the result is below `minIntervalMillis`, the request is dropped. If not, the caller tries to claim `probeRunning` with `compareAndSet` and hands a `TaskRunner` to the executor. From the rest of the program I know the runner records the clock reading into `lastProbeTime` and then clears `probeRunning`, probably in that order.

The first weakness is the sign of `now - lastProbe`. The comparison is a plain `elapsed < minIntervalMillis`, so a negative elapsed is always "too soon". Suppose the last probe was stored at 1,000,000 and the user then moves the device clock back so it reads 400,000. Elapsed is -600,000. That is below the 5000 ms interval used by the connectivity callback and below the 60000 ms used by the connection listener. Every request is dropped until the clock passes 1,000,000 plus the interval again. With a real clock that gap can be arbitrarily long. During it the controller keeps whatever `preferIpv4` value the last probe left, even if the network has changed.

The second weakness is the gap between reading `lastProbeTime` and claiming the flag. Take thread A in `probeIfStale` with `lastProbe` at 1000, the clock at 70000 and an interval of 60000. A computes elapsed 69000 and passes the check. Before A reaches `compareAndSet`, a probe that was already running finishes. It sets `lastProbeTime` to 70000 and clears `probeRunning`. A now wins the `compareAndSet` and schedules another probe. That probe runs immediately after the previous one, which is exactly what the interval is meant to prevent. The flag only limits probes that overlap. It does not limit probes that run back to back.

For the clock going backwards, I treat a negative elapsed as stale rather than as recent. One alternative is to reset `lastProbeTime` to the current reading and wait out a fresh interval. That delays the probe further for no reason, because a jump in the clock says nothing about how long ago the probe really ran. Running the probe is cheap, and the runner writes the new clock reading into `lastProbeTime` when it finishes. So after one probe the stored time and the clock agree again, and normal spacing resumes. I also considered guarding with absolute values, but that would turn a large backwards jump into a large positive "elapsed", which is the same outcome with a less honest explanation.

For the race, the natural fix is to check staleness a second time after the flag has been claimed. By then no other probe can be running, and any probe that finished has already written its time, since it writes that time before releasing the flag. If the second check fails, the caller has to release the flag again with `flag.set(false)` and return without scheduling. Otherwise the flag would stay held forever and block all later probes. I prefer this to moving the clock read after the claim only. Checking before the claim keeps the common "too soon" path free of atomic writes. Checking after the claim closes the window.

Both checks should run the same logic, so I pull the staleness decision into a private helper that takes `minIntervalMillis` and returns whether a probe is due. It keeps the `Long.MIN_VALUE` meaning "never probed, always stale". It returns true for a negative elapsed, and otherwise returns `elapsed >= minIntervalMillis`, which is the exact negation of today's drop condition. The helper is private and `probeIfStale` keeps its signature. The two callers that pass `probeDelayMillis` and `fallbackDelayMillis` therefore compile and behave the same whenever the clock moves forward and no probe finishes mid-call.

Checking the examples against the new lines: a last probe at 1000 with the clock at 50000 and an interval of 60000 still gives elapsed 49000, the helper returns false, and the request is dropped as the existing example comment says. The backwards case with `lastProbe` 1,000,000 and clock 400,000 now counts as stale. The caller claims the flag, the second check agrees, and a probe is scheduled. In the race, A's second check sees `lastProbeTime` 70000 against a clock of about 70000, so elapsed is near zero. A releases the flag and returns, and only one probe has run.

Edge cases: an interval of zero or less still makes every request stale, because elapsed is either negative, which counts as stale, or at least zero, which meets the interval. The error path after `execute` is unchanged. It still clears the flag and logs "reachability probe could not be scheduled". The second check now calls the clock once more while the flag is held, which is harmless for the default time source and for any test clock. The overflow risk in `now - lastProbe` is no different from today, since the sentinel is handled before any subtraction.

Two comments need updating with the code. The header comment should say that a clock reading earlier than the recorded probe counts as stale and that the interval is checked again once the flag is held. The constructor comment says `probeIfStale` treats the elapsed time as `Long.MAX_VALUE`, which is no longer how the sentinel is handled. It should simply say the first request is treated as stale.

A test should use a controllable clock and a direct executor. It should pin down four things. First, that after a probe at 1,000,000 a clock reading of 400,000 schedules a probe. Second, that a reading of 1,002,000 with an interval of 5000 does not. Third, that a `lastProbeTime` updated between the two checks makes the caller release `probeRunning` and schedule nothing. Fourth, that after such a release a later stale request can still claim the flag.

@@ -2,8 +2,10 @@
  * The preference lives in the volatile preferIpv4 field. It is loaded from SharedPreferences under
  * favor_ipv4 when the controller is built, and setPreferIpv4 writes it back. probeIfStale lets a
  * request through only if enough time has passed on the injected clock and it can claim the
- * probeRunning flag; it then hands the work to the executor as a TaskRunner. Failures go to the
- * logger function as a message plus the exception.
+ * probeRunning flag; it then hands the work to the executor as a TaskRunner. A clock reading
+ * earlier than the recorded probe time counts as stale, and the interval is checked again once
+ * the flag is held so a probe that just finished is not followed by another one. Failures go to
+ * the logger function as a message plus the exception.
  */
 package app.quavovex;
 
@@ -52,28 +54,27 @@
         this.preferIpv4 = favorIpv4;
         this.probeRunning = new AtomicBoolean(false);
         // Long.MIN_VALUE marks that no probe time is recorded. probeIfStale then treats the
-        // elapsed time as Long.MAX_VALUE, so the first request always passes the interval check.
+        // probe as stale, so the first request always passes the interval check.
         this.lastProbeTime = new AtomicLong(Long.MIN_VALUE);
     }
 
     public final void probeIfStale(final long minIntervalMillis) {
-        final long lastProbe = this.lastProbeTime.get();
-        long elapsed;
-        if (lastProbe == Long.MIN_VALUE) {
-            elapsed = Long.MAX_VALUE;
-        } else {
-            final long now = ((Number) this.clock.invoke()).longValue();
-            elapsed = now - lastProbe;
-        }
         // Example: last probe at 1000 and clock at 50000 give 49000 elapsed; with an interval of
         // 60000 the request is dropped.
-        if (elapsed < minIntervalMillis) {
+        if (!isProbeStale(minIntervalMillis)) {
             return;
         }
         final AtomicBoolean flag = this.probeRunning;
         // compareAndSet lets only one caller claim the flag, so concurrent requests schedule at
         // most one probe while it is held.
         if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        // A probe may have finished between the check above and claiming the flag. It records
+        // its time before releasing the flag, so checking again here stops a caller that read the
+        // old time from scheduling a second probe right after the first.
+        if (!isProbeStale(minIntervalMillis)) {
+            flag.set(false);
             return;
         }
         try {
@@ -83,6 +84,21 @@
             flag.set(false);
             this.logger.invoke("reachability probe could not be scheduled", ex);
         }
+    }
+
+    private boolean isProbeStale(final long minIntervalMillis) {
+        final long lastProbe = this.lastProbeTime.get();
+        if (lastProbe == Long.MIN_VALUE) {
+            return true;
+        }
+        final long now = ((Number) this.clock.invoke()).longValue();
+        final long elapsed = now - lastProbe;
+        // A clock that was set back gives a negative elapsed time. Treat it as stale so probes
+        // are not held off until the clock catches up; the next probe records a fresh time.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
     }
 
     public final void setPreferIpv4(String s, boolean b) {
